When the content list is refreshed, every old row is reported as removed and every new row as inserted, even if nothing has changed. All visible rows are bound again, their thumbnails are requested again, and the list can lose its scroll position.

A refresh should only touch rows that really differ. Items with the same title count as the same row. A row that stays should show its new values, and its thumbnail should be requested again only if the photo URL has changed. Passing the same list object again must still refresh every row.

The cause is in updateValues. It reads the old size, assigns the new list, and then calls notifyItemRangeRemoved(0, size) and notifyItemRangeInserted(0, values.size). Those two calls describe a complete replacement whatever the lists contain, so RecyclerView cannot know that any row survived. Every row on screen is therefore bound again, and bind always starts a Glide load into ivVideo. A row whose picture was already there may fall back to the placeholder until the load finishes. Because all old rows are gone, the layout probably also has no anchor left and returns to the top.

Take an old list with titles A, B, C and a new list with A, C, D, where A and C are equal in both. Today the adapter reports three rows removed from position 0 and three inserted at position 0, so A and C are bound and loaded again for nothing. What I want is one removal, for B, and one insertion, for D, with A and C left alone. DiffUtil does exactly this comparison, and it ships with the RecyclerView library that the adapter already extends, so no new dependency is needed.

DiffUtil needs a rule for when two entries are the same row. In the code I am working on I know content, photoUrl and type as properties of ContentItem, and I do not want to assume an identifier that may not exist. I choose content, the title, because it is what a user recognises a row by. A photo URL would be a poorer key, since several items can share one picture or have an empty URL. The cost is that a retitled item appears as one row removed and another inserted, which is still correct on screen. Duplicate titles are harmless too: DiffUtil pairs them up one to one, and any difference within a pair is handled as a changed row.

For areContentsTheSame I compare the whole items with ==, not just the three properties I know. If ContentItem is a data class, which is probable for a model type but should be checked, an untouched row is one whose item equals the new one. If it is not a data class, == falls back to reference equality, and freshly parsed items count as changed. That only costs an extra partial bind. Comparing only the displayed properties would be riskier, because a row could then keep an item whose other data is out of date.

A changed row should not reload its picture unless the picture changed. getChangePayload therefore returns a Boolean that tells whether photoUrl differs, and the onBindViewHolder overload with payloads passes that on to bind as loadPhoto. Suppose the item titled "Guide" changes its type while its photo URL stays "one.png". Today it gets a new Glide load like every other row. With the payload false, bind sets the title and skips Glide, so the current picture or a load still in progress stays in place. If the URL becomes "two.png", the payload is true and the load runs. The rest of bind, probably the type icon and the click handling, stays outside that condition and runs in both cases.

Payloads need care in two situations. RecyclerView can merge several pending changes for one row, so the overload asks whether any payload is true. That way, a photo change followed by a change that leaves the photo alone still loads the picture. An empty payload list means a full bind, possibly on a recycled holder that shows another item's picture, so loadPhoto must be true there. The default argument gives the two-argument onBindViewHolder the same full bind.

The adapter holds a reference to the caller's list, so a caller could change that list in place and pass it again. Comparing it with itself would find no differences and leave stale rows on screen, whereas today that call rebinds everything. I test for list === values and call notifyDataSetChanged, since no old state is left to compare. An item object mutated in place and then passed inside a different list would also look unchanged. That is probably not done here, but the code that supplies the lists should be checked for it.

The fragment creates this adapter with emptyList(), so the first real update is reported purely as insertions. The diff has to be computed before values is reassigned, and dispatched afterwards, so that getItemCount already matches the notifications. calculateDiff runs on the calling thread. That is acceptable for what are probably short content lists, and it keeps updateValues synchronous for its callers. One visible consequence is that a refresh no longer retries a failed thumbnail when its URL is unchanged; the retry comes with the next full bind of that row.

A test should register an AdapterDataObserver and pin down that A, B, C to A, C, D gives one insertion at position 3 and then one removal at position 1, with no change reported for equal items. It should also check that a changed type under the same title and photo URL carries the payload false, that a changed URL carries true, and that passing the same list instance triggers onChanged. An update to an empty list should report only removals.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import eg.gov.tra.R
@@ -36,23 +37,54 @@
         holder.bind(position)
     }
 
+    /**
+     * Each payload tells whether that change touched the photo. Without payloads the holder may
+     * still show another item, so everything is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(position, loadPhoto = payloads.isEmpty() || payloads.contains(true))
+    }
+
     override fun getItemCount(): Int = values.size
 
     /**
-     * The old count must be read before values is reassigned; going from 3 items to 5 reports rows
-     * 0 to 2 removed, then rows 0 to 4 inserted.
+     * The diff must be computed before values is reassigned; going from items A, B, C to A, C, D
+     * reports B removed and D inserted. If the caller passes the current list again, it may have
+     * been changed in place and there is no old state to compare, so every row is refreshed.
      */
     fun updateValues(list: List<ContentItem>) {
-        val size = values.size
+        if (list === values) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ContentDiff(values, list))
         values = list
-        notifyItemRangeRemoved(0, size)
-        notifyItemRangeInserted(0, values.size)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Items with the same title are the same row; the payload is true if the photo changed. */
+    private class ContentDiff(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].content == newItems[newItemPosition].content
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldItems[oldItemPosition].photoUrl != newItems[newItemPosition].photoUrl
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemDeafGenericBinding.bind(view)
 
-        fun bind(position: Int) {
+        fun bind(position: Int, loadPhoto: Boolean = true) {
             // Reads the adapter's current list at bind time, so a row always shows whatever list
             // the last updateValues installed.
             val item = values[position]
@@ -60,12 +92,14 @@
                 tvTitle.text = item.content
                 // The same logo serves as both placeholder and error image, so a slow or failed
                 // load looks identical.
-                Glide.with(itemView.context)
-                    .load(Uri.parse(item.photoUrl))
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_my_ntra_logo)
-                    .error(R.drawable.ic_my_ntra_logo)
-                    .into(ivVideo)
+                if (loadPhoto) {
+                    Glide.with(itemView.context)
+                        .load(Uri.parse(item.photoUrl))
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_my_ntra_logo)
+                        .error(R.drawable.ic_my_ntra_logo)
+                        .into(ivVideo)
+                }
             }
             // Only an exact, case-sensitive "PDF" type gets the PDF icon; every other type shows
             // the video icon.
